On the review screen, a buyer can submit or update feedback for more than one product, and these calls may overlap. Today only a successful result says which product it belongs to. A failure carries just a message, and nothing shows which products are still being sent, so the screen cannot mark the right row as busy or failed.

Failures of creating and updating feedback should identify their product. The screen should also be able to observe which products are being submitted, and to ask about a single one at any moment. Existing states, messages and calls should keep working as they do.

The view model reports review submissions through createReviewObs and updateReviewObs. Each of them moves from Loading to Success or Error. Success carries the ProductReviewModel that the caller passed in, and the comment beside it gives the reason: observers can tell which item succeeded. The other two states do not offer this. Loading is a bare object, and Error has only a message.

That is harmless with one submission at a time, but nothing in createReview or updateReview prevents a second call while the first is running. Suppose the screen calls createReview(A) and then createReview(B), and A fails while B is still running. Under the present lines the posted states are Loading, Loading and Error(message). The observer cannot tell whether A or B failed, and it cannot tell that B is still on its way. With LiveData conflation the two Loading values may even arrive as one.

For the failure side the natural remedy is to give both Error classes the same productReviewModel property that Success already has. ProductReviewFragment matches the create error by type, so its branch still compiles and still reads the same message. These Error objects are probably constructed only in this view model, so I make the property required and non-null. A nullable property with a default would force every observer to handle a missing item that never occurs.

For the running side, the obvious symmetrical step would be to turn Loading into a class that holds the model. I decide against it for two reasons. Loading is an object today, and a branch that compares against it by value would stop working. It would also not solve the problem, because a single LiveData holds one value, so a Loading for B replaces a Loading for A. What the screen needs is the whole set of running submissions, and that is a different kind of value from the last event.

So I add a separate stream, submittingReviewsObs, whose value is the list of models with a create or update call in progress. One list serves both operations, because a row is equally busy whichever call is running. In the example, the list goes from [A] to [A, B], and after A fails it becomes [B], while createReviewObs receives an Error whose productReviewModel is A. The existing stream still gets the same sequence of state types and the same message text.

Conflation matters here too, but it does no damage to this stream. Every value is a complete copy of the current list, so an observer that misses an intermediate value still ends up with the right one. The copy also matters because the internal list keeps changing, and observers must not see a list that is modified under them. The stream has no initial value, so nothing is delivered before the first submission, which matches the other LiveData fields.

The comment above the fields says that results can arrive off the main thread, so the internal list needs protection. I guard every access with synchronized on the list itself, and I call postValue inside the lock. If posting happened outside it, two threads could change the list in one order and post their copies in the other, and an outdated list would then stay as the final value. The guarded work is only a small list operation and a post, so the lock is held briefly.

Items are matched by reference with ===, not by equality. Success already echoes back the caller's own instance, so the instance is the identity that this class works with. Equality could be misleading if the model has editable fields that change while the call is running, or if two rows hold equal content. Because a caller who uses contains on the list would get equality semantics, I also provide isSubmitting, which applies the same reference check. It reads the internal list directly, so it is correct immediately after createReview returns, before any posted value has been delivered.

If the same instance is submitted twice, for example by a double tap, the list holds it twice and each result removes one entry. The item therefore stays busy until both calls have ended. I do not reject the second call, because today it is sent, and whether to block it is the screen's decision. Removal does nothing when the item is absent. That keeps it safe if a use case ever emits more than once, although each one probably emits a single result.

The order inside each method is deliberate. The item is added before Loading is posted, and it is removed before Success or Error is posted. An observer that reacts to a result and calls isSubmitting for that item then gets false, unless another call for the same instance is running. The header comment says that each public method posts Loading first, which is no longer exact for create and update, so I reword it and describe the additional stream there.

I considered removing the item in one place with an Rx operator such as doFinally, rather than in both callbacks. That operator runs after the result has been handed to the subscriber, so the item would still count as running when Success is posted, which is the wrong order for this purpose. Two explicit calls are clearer and stay close to the existing callbacks. If the view model is cleared and its subscriptions are disposed of, an entry may remain, but the list is discarded together with the view model.

Tests should control when the use cases complete. They should start two creates, fail the first, and check that the Error holds the first model and the list holds only the second. The same should be checked for update, and also for one create overlapping one update. A further case should submit one instance twice and expect isSubmitting to stay true after the first result and become false after the second. Loading the return reasons should leave the new list untouched, because getReturnCondition concerns no product.

@@ -1,10 +1,12 @@
 /*
  * Exposes three remote calls (create feedback, update feedback, fetch return reasons) to the
  * screen as LiveData streams of Loading, Success and Error states. Each public method posts
- * Loading first, runs its use case through applyBackgroundStream, then posts Success or an Error
+ * Loading, runs its use case through applyBackgroundStream, then posts Success or an Error
  * whose message comes from ErrorHandler with ErrorUtils. Every subscription is registered on the
  * view model with addTo. The three streams are independent, so calls of different kinds may
- * overlap.
+ * overlap. Calls of the same kind may overlap too: the Success and Error states of create and
+ * update name their item, and a further stream lists the items whose create or update call is
+ * still running.
  */
 package com.dalvivo.ecommerce.module.review
 
@@ -37,13 +39,13 @@
     sealed class CreateReviewState {
         object Loading : CreateReviewState()
         class Success(val productReviewModel: ProductReviewModel) : CreateReviewState()
-        class Error(val message: String) : CreateReviewState()
+        class Error(val message: String, val productReviewModel: ProductReviewModel) : CreateReviewState()
     }
 
     sealed class UpdateReviewState {
         object Loading : UpdateReviewState()
         class Success(val productReviewModel: ProductReviewModel) : UpdateReviewState()
-        class Error(val message: String) : UpdateReviewState()
+        class Error(val message: String, val productReviewModel: ProductReviewModel) : UpdateReviewState()
     }
 
     sealed class GetReasonReturnOrderState {
@@ -60,34 +62,54 @@
     val updateReviewObs = MutableLiveData<UpdateReviewState>()
     val getReasonReturnOrderObs = MutableLiveData<GetReasonReturnOrderState>()
 
+    /**
+     * Items whose create or update call is still running, one entry per call, in the order the
+     * calls started. Nothing is emitted before the first submission.
+     */
+    val submittingReviewsObs = MutableLiveData<List<ProductReviewModel>>()
+
+    // Backs submittingReviewsObs. Results can arrive off the main thread, so every access is
+    // synchronized on the list itself.
+    private val submittingReviews = mutableListOf<ProductReviewModel>()
+
     fun createReview(productReviewModel: ProductReviewModel) {
+        addSubmitting(productReviewModel)
         createReviewObs.postValue(CreateReviewState.Loading)
         // Create and update both send the same createReviewParameter; only the use case differs.
         createFeedbackUseCase.execute(productReviewModel.createReviewParameter)
             .applyBackgroundStream()
             .subscribe({
+                removeSubmitting(productReviewModel)
                 // The emitted result is ignored and the caller's own model is echoed back, so
                 // observers can tell which item succeeded.
                 createReviewObs.postValue(CreateReviewState.Success(productReviewModel))
             }, {
+                removeSubmitting(productReviewModel)
                 // Any throwable is mapped to an AppError so the Error state always carries a
                 // displayable message rather than a raw exception.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                createReviewObs.postValue(CreateReviewState.Error(error.provideErrorMessage()))
+                createReviewObs.postValue(
+                    CreateReviewState.Error(error.provideErrorMessage(), productReviewModel)
+                )
             }).addTo(this)
     }
 
     fun updateReview(productReviewModel: ProductReviewModel) {
+        addSubmitting(productReviewModel)
         updateReviewObs.postValue(UpdateReviewState.Loading)
         // Because the update path reuses createReviewParameter, a model built for create can be
         // sent here unchanged.
         updateFeedbackUseCase.execute(productReviewModel.createReviewParameter)
             .applyBackgroundStream()
             .subscribe({
+                removeSubmitting(productReviewModel)
                 updateReviewObs.postValue(UpdateReviewState.Success(productReviewModel))
             }, {
+                removeSubmitting(productReviewModel)
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                updateReviewObs.postValue(UpdateReviewState.Error(error.provideErrorMessage()))
+                updateReviewObs.postValue(
+                    UpdateReviewState.Error(error.provideErrorMessage(), productReviewModel)
+                )
             }).addTo(this)
     }
 
@@ -106,4 +128,37 @@
                 getReasonReturnOrderObs.postValue(GetReasonReturnOrderState.Error(error.provideErrorMessage()))
             }).addTo(this)
     }
+
+    /**
+     * Tells whether a create or update call for this very instance is still running. The answer is
+     * current at once, without waiting for submittingReviewsObs to deliver a posted value.
+     */
+    fun isSubmitting(productReviewModel: ProductReviewModel): Boolean =
+        synchronized(submittingReviews) {
+            submittingReviews.any { it === productReviewModel }
+        }
+
+    /**
+     * Posts a full copy from inside the lock, so the last posted value always matches the latest
+     * state even if LiveData drops the values before it.
+     */
+    private fun addSubmitting(productReviewModel: ProductReviewModel) {
+        synchronized(submittingReviews) {
+            submittingReviews.add(productReviewModel)
+            submittingReviewsObs.postValue(submittingReviews.toList())
+        }
+    }
+
+    /**
+     * Removes a single entry, so an item submitted twice stays listed until both calls have ended.
+     */
+    private fun removeSubmitting(productReviewModel: ProductReviewModel) {
+        synchronized(submittingReviews) {
+            val index = submittingReviews.indexOfFirst { it === productReviewModel }
+            if (index >= 0) {
+                submittingReviews.removeAt(index)
+                submittingReviewsObs.postValue(submittingReviews.toList())
+            }
+        }
+    }
 }
